The tool path verification accepts a path as soon as it ends in either VttCmd.exe or VipCmd.exe. Code that needs one particular tool gets an OK status for the other one too, so a wrong setting is only noticed later, when the tool is started.

Callers should be able to ask for VttCmd.exe only or for VipCmd.exe only, with a path that may be absolute or relative to a base path. If the path points to anything else, the error should name the tool that was wanted. The existing either-tool checks must keep their results and messages.

The name check at the end of the verification is one condition with two halves: it returns an error only when the lower-cased absolute path ends in neither VTT_CMD_EXE_NAME nor VIP_CMD_EXE_NAME. An OK status therefore means that the path points to one of the two tools, without saying which one. That suits a caller that can work with both, but it gives a caller that needs one of them nothing to hold on to.

Such a caller can compare the file name itself after getting OK, since both names are public constants. It would then have to repeat the case-insensitive comparison and build its own error status, and it would do so outside the class whose job is to turn these checks into an IStatus. The knowledge of what counts as a match belongs next to the existing condition, so I want the narrower question answered here.

The simplest idea is to call the present check first and then test the name a second time. That goes wrong on the message. For a file that is neither tool, the present check already answers with INVALID_VTT_TOOL_EXE, whose text speaks of VttCmd.exe. Someone who was asked for VipCmd.exe would be told that the path doesn't point to a VttCmd.exe, which sends them the wrong way. So the accepted names and the matching message have to travel together into the place where the name is compared.

I therefore keep one verification and parameterise it. The existing bodies become two private methods: resolveAndVerifyToolPath, which handles the base path, and verifyExistingToolPath, which looks at the file. Both take the message for a wrong executable and the accepted names. The two public verifyVttVipCmdToolPath methods pass INVALID_VTT_TOOL_EXE with both names, and two new public methods, verifyVttCmdToolPath and verifyVipCmdToolPath, each pass a single name.

I considered one public method that takes the expected executable name as an argument. Because the base path and the tool path are already strings, a third string is easy to put in the wrong position, and any arbitrary name would be accepted without a fitting message. Two methods named after the tools leave no such room. The different names for the private methods matter too: with a trailing varargs parameter, two overloads that differ only by one leading string would be ambiguous for the compiler.

The VIP check needs a text of its own, so I add INVALID_VIP_TOOL_EXE with "Tool path doesn't point to a VipCmd.exe". It is package-private like its neighbour INVALID_VTT_TOOL_EXE, which lets a test in the same package compare against the constant. The VTT check can reuse INVALID_VTT_TOOL_EXE as it stands, because that text already names exactly the executable it wants.

Take a base path of C:\proj and a tool path of tools\VipCmd.exe, where the file exists. Today the path is resolved to C:\proj\tools\VipCmd.exe, its lower-cased form ends in vipcmd.exe, and the result is OK. Under the new lines verifyVttVipCmdToolPath still gives OK, and so does verifyVipCmdToolPath. verifyVttCmdToolPath gives an ERROR status made of INVALID_VTT_TOOL_EXE, a colon with a space, and C:\proj\tools\VipCmd.exe.

Take next an existing C:\Tools\notepad.exe. Today neither ending matches, and the error is INVALID_VTT_TOOL_EXE followed by that path. The either-tool checks keep precisely this answer, although the text mentions only one of the two names they accept. Rewording it would change what present callers get, so I leave it alone. verifyVipCmdToolPath answers "Tool path doesn't point to a VipCmd.exe: C:\Tools\notepad.exe".

A null or empty tool path is still caught before a File is built from it, and it gives INVALID_VTT_TOOL_PATH for the new checks as well. The same goes for a path that fails before the name is looked at: it reports INVALID_VTT_TOOL_PATH with the path appended, whichever tool was asked for. That text is about the path being unusable and names no executable, so it fits both tools and needs no second variant.

The comparison remains a test on the end of the absolute path, ignoring case. C:\Tools\VTTCMD.EXE passes the VTT check and fails the VIP check. It also means that a file called MyVipCmd.exe still passes as VipCmd.exe, as it does today. Making that stricter would alter the result of the existing methods, and it is a separate question from which tool is wanted, so the new checks simply share the rule.

The condition turns into a loop over the accepted names that returns OK on the first match and falls through to the error after the last one. With both names this is the same decision as the present pair of negated tests. The comment above it says that both spellings pass, which no longer holds for every call, so it has to speak of the accepted names instead. The class comment also gains a sentence about the choice. The project models I know of use the registry lookup for a path or message, and that lookup is not involved here.

A test should create temporary files named VttCmd.exe, VipCmd.exe and something unrelated, and run each through all the checks. It should pin down that the either-tool methods accept the first two and still report INVALID_VTT_TOOL_EXE for the third, that each single-tool method accepts only its own file, and that the VIP error starts with INVALID_VIP_TOOL_EXE. A relative path with a base path, a name in different case, and an empty path for the new methods complete the picture.

@@ -10,6 +10,8 @@
 /**
  * Static checks that turn the vVIRTUALtarget tool lookup and path verification into either a
  * message string or an IStatus under the plugin id "com.vector.cfg.workflow.vtt".
+ * The path verification accepts either VttCmd.exe or VipCmd.exe, or only one of them if the caller
+ * needs that particular tool.
  */
 public final class VttCmdCheckUtil {
 
@@ -22,6 +24,8 @@
 	static final String INVALID_VTT_TOOL_PATH = "Invalid vVIRTUALtarget tool path";
 
 	static final String INVALID_VTT_TOOL_EXE = "vVIRTUALtarget tool path doesn't point to a VttCmd.exe";
+
+	static final String INVALID_VIP_TOOL_EXE = "Tool path doesn't point to a VipCmd.exe";
 
 	private VttCmdCheckUtil() {
 	}
@@ -66,6 +70,38 @@
 	 * @return Status object with information about the verification
 	 */
 	public static IStatus verifyVttVipCmdToolPath(String basePath, String vttToolPath) {
+		return resolveAndVerifyToolPath(basePath, vttToolPath, INVALID_VTT_TOOL_EXE, VTT_CMD_EXE_NAME, VIP_CMD_EXE_NAME);
+	}
+
+	/**
+	 * Verifies a tool path like {@link #verifyVttVipCmdToolPath(String, String)}, but accepts VttCmd.exe only.
+	 * A path to VipCmd.exe is reported as an error.
+	 *
+	 * @param basePath basePath
+	 * @param vttToolPath path to VttCmd.exe, absolute or relative to the base path
+	 * @return Status object with information about the verification
+	 */
+	public static IStatus verifyVttCmdToolPath(String basePath, String vttToolPath) {
+		return resolveAndVerifyToolPath(basePath, vttToolPath, INVALID_VTT_TOOL_EXE, VTT_CMD_EXE_NAME);
+	}
+
+	/**
+	 * Verifies a tool path like {@link #verifyVttVipCmdToolPath(String, String)}, but accepts VipCmd.exe only.
+	 * A path to VttCmd.exe is reported as an error.
+	 *
+	 * @param basePath basePath
+	 * @param vipToolPath path to VipCmd.exe, absolute or relative to the base path
+	 * @return Status object with information about the verification
+	 */
+	public static IStatus verifyVipCmdToolPath(String basePath, String vipToolPath) {
+		return resolveAndVerifyToolPath(basePath, vipToolPath, INVALID_VIP_TOOL_EXE, VIP_CMD_EXE_NAME);
+	}
+
+	/**
+	 * Resolves the tool path against the base path and verifies the result against the accepted executable names.
+	 */
+	private static IStatus resolveAndVerifyToolPath(String basePath, String vttToolPath, String invalidExeMessage,
+			String... exeNames) {
 		if (Strings.isNullOrEmpty(vttToolPath)) {
 			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.vtt", INVALID_VTT_TOOL_PATH);
 		}
@@ -79,7 +115,7 @@
 			vttToolFile = new File(basePath, vttToolPath);
 		}
 
-		return verifyVttVipCmdToolPath(vttToolFile.getAbsolutePath());
+		return verifyExistingToolPath(vttToolFile.getAbsolutePath(), invalidExeMessage, exeNames);
 	}
 
 	/**
@@ -90,6 +126,18 @@
 	 * @return Status object with information about the verification
 	 */
 	public static IStatus verifyVttVipCmdToolPath(String vttToolPath) {
+		return verifyExistingToolPath(vttToolPath, INVALID_VTT_TOOL_EXE, VTT_CMD_EXE_NAME, VIP_CMD_EXE_NAME);
+	}
+
+	/**
+	 * Verifies that the tool path exists and points to one of the accepted executables.
+	 *
+	 * @param vttToolPath tool path
+	 * @param invalidExeMessage message to report if the path points to none of the accepted executables
+	 * @param exeNames accepted executable names
+	 * @return Status object with information about the verification
+	 */
+	private static IStatus verifyExistingToolPath(String vttToolPath, String invalidExeMessage, String... exeNames) {
 		if (Strings.isNullOrEmpty(vttToolPath)) {
 			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.vtt", INVALID_VTT_TOOL_PATH);
 		}
@@ -102,12 +150,14 @@
 		}
 
 		// Only the end of the absolute path is compared, ignoring case, so "C:\Tools\VTTCMD.EXE"
-		// and "...\vipcmd.exe" both pass.
-		if (!vttToolFile.getAbsolutePath().toLowerCase().endsWith(VTT_CMD_EXE_NAME.toLowerCase())
-				&& !vttToolFile.getAbsolutePath().toLowerCase().endsWith(VIP_CMD_EXE_NAME.toLowerCase())) {
-			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.vtt", INVALID_VTT_TOOL_EXE + ": " + vttToolPath);
+		// passes whenever VttCmd.exe is among the accepted names.
+		String lowerCaseToolPath = vttToolFile.getAbsolutePath().toLowerCase();
+		for (String exeName : exeNames) {
+			if (lowerCaseToolPath.endsWith(exeName.toLowerCase())) {
+				return Status.OK_STATUS;
+			}
 		}
 
-		return Status.OK_STATUS;
+		return new Status(IStatus.ERROR, "com.vector.cfg.workflow.vtt", invalidExeMessage + ": " + vttToolPath);
 	}
 }
